ChannelCoroutine repeats its "fall back to a JobCancelledException naming this coroutine" rule in two places. closeCause spells it out as an if/else, and cancel inlines the same construction in a ternary. If the default cancellation cause ever needs to change, both copies have to be found and kept in step. Separately, sendElement reaches the delegate through a raw-typed static helper instead of calling it directly. The class should state the cancellation fallback once and forward sends without the detour. Every caller must see exactly the same results and exceptions as today.

Two public entry points lead into cancelInternal. closeCause takes any Throwable. When it is null, it builds a JobCancelledException from JobBase.cancellationMessage(this), a null second argument and this. Otherwise it uses the throwable as given, calls cancelInternal and returns true. cancel takes a CancellationException and does the same thing in one line: if the argument is non-null it is used as is, and otherwise an identical JobCancelledException is built inline. The fallback is therefore written out twice, once as an if/else with a temporary local and a comment, and once as a ternary.

That is duplication, not an intended difference. Both methods only pick a non-null cause and hand it to cancelInternal. The closeCause comment even states the point, that cancelInternal always receives a non-null cause, but cancel relies on the same guarantee without saying so. If the message or the constructor arguments change, someone has to edit both. It is easy to miss the ternary buried in the long line of cancel.

I want the fallback in one private method that takes a nullable Throwable, substitutes the JobCancelledException when it is null, and calls cancelInternal. closeCause then calls it with its argument and still returns true. cancel calls it with its CancellationException, which widens to Throwable without a cast.

Another shape the code suggests is to have closeCause call cancel. That does not work, because closeCause accepts arbitrary throwables. An IOException passed to closeCause must reach cancelInternal as that IOException, and cancel's parameter type cannot carry it. The reverse fails too: cancel cannot call closeCause without dragging in the deprecated, hidden method and its boolean result. A neutral private helper that both call is the cleanest fit. It also leaves the deprecated method as a thin shim.

I also considered a helper that only builds the default exception, leaving each caller to write its own null check and call cancelInternal. That would still repeat the null test in two places. The whole decision, including the call, belongs in one spot.

Behaviour has to stay identical, so I check the cases. cancel(null) today calls cancelInternal with a new JobCancelledException(cancellationMessage(this), null, this). Through the helper the null test is the same and the construction is the same, so cancelInternal receives the same kind of exception built from the same arguments. cancel(ce) for a non-null ce passes ce itself in both versions.

For closeCause, a null argument gives the same JobCancelledException as before, and a non-null argument such as an IllegalStateException is passed through unchanged. The method still returns true after the call, and the comment above that return stays accurate.

cancelInternal is still called as a virtual method from inside the helper. A subclass that overrides cancelInternal therefore sees exactly the calls it sees today, one per cancel or closeCause, with the same argument. The helper is private, so it adds no surface to the class and cannot be overridden.

The comment in closeCause about null causes moves onto the helper, since that is where the substitution happens. Left inside closeCause it would describe code that is no longer there.

The second awkward spot is sending. sendElement, the typed override, calls the public static sendSuspendImpl with this, the element and the continuation. sendSuspendImpl is declared with raw ChannelCoroutine, Object and raw SuspendContinuation parameters, and it just calls coroutine.delegate.sendElement. Every send through the wrapper therefore drops its generic types and goes through an unchecked raw call, only to land on the delegate again. Nothing else happens on that path.

The typed field already gives direct access: delegate is a MessageChannel<E>, and its sendElement takes an E and a SuspendContinuation<? super UnitValue>, which are exactly the parameter types of the override. sendElement can return this.delegate.sendElement(e, continuation) directly, like the other forwarding methods such as offer and isClosedForSend. The returned object is the same one the delegate produces today, so suspension markers and results pass through unchanged.

sendSuspendImpl itself has to stay. It is public and static, and other code may call it by that name and signature, so I keep its raw parameters and body exactly as they are. I add a short comment saying that it forwards to the delegate, as sendElement does. Because the static method is not virtual, no subclass can depend on sendElement routing through it, so going direct changes nothing observable.

The rest of the class is left alone. cancelInternal still converts the cause once and cancels the delegate and then the coroutine. closeChannel still starts the coroutine after closing the delegate. handleException still calls delegate.closeChannel directly, deliberately without start(), which is a real difference and not duplication. onCancelled and getChannel keep their comments and bodies.

A test should pin the equivalence down. It would subclass ChannelCoroutine with a recording cancelInternal and check four things. cancel(null) records a JobCancelledException whose message comes from JobBase.cancellationMessage for that coroutine. cancel with a given CancellationException records that same instance. closeCause(null) records a JobCancelledException and returns true. closeCause with an IOException records that IOException and returns true.

A second test would send an element through sendElement on a coroutine wrapping a recording channel. It should check that the delegate sees the same element and continuation and that its return value comes back unchanged. Calling sendSuspendImpl directly on the same coroutine should produce the same result, so the public static path is shown to still work.

@@ -19,22 +19,20 @@
     @Override
     @DeprecatedApi(level = DeprecationSeverity.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public final boolean closeCause(@Nullable Throwable th) {
-        Throwable cause;
-        if (th == null) {
-            // A null cause is replaced by a JobCancelledException naming this coroutine, so
-            // cancelInternal always receives a non-null cause.
-            cause = new JobCancelledException(JobBase.cancellationMessage(this), null, this);
-        } else {
-            cause = th;
-        }
-        cancelInternal(cause);
+        cancelWithCause(th);
         // Reports true whatever state the delegate was in.
         return true;
     }
 
     @Override
     public final void cancel(@Nullable CancellationException cancellationException) {
-        cancelInternal(cancellationException != null ? cancellationException : new JobCancelledException(JobBase.cancellationMessage(this), null, this));
+        cancelWithCause(cancellationException);
+    }
+
+    private void cancelWithCause(@Nullable Throwable cause) {
+        // A null cause is replaced by a JobCancelledException naming this coroutine, so
+        // cancelInternal always receives a non-null cause.
+        cancelInternal(cause != null ? cause : new JobCancelledException(JobBase.cancellationMessage(this), null, this));
     }
 
     @NotNull
@@ -113,6 +111,7 @@
         return this.delegate.selectSend();
     }
 
+    // Forwards a send to the coroutine's delegate, exactly as sendElement does.
     public static Object sendSuspendImpl(ChannelCoroutine coroutine, Object element, SuspendContinuation continuation) {
         return coroutine.delegate.sendElement(element, continuation);
     }
@@ -120,7 +119,7 @@
     @Override
     @Nullable
     public Object sendElement(E e, @NotNull SuspendContinuation<? super UnitValue> continuation) {
-        return sendSuspendImpl(this, e, continuation);
+        return this.delegate.sendElement(e, continuation);
     }
 
     @Override
